The export-line comparison screen can get stuck on its loading dialog. If the server replies with an empty result list while reporting a non-zero total, nothing ever closes the dialog or shows the empty-data view. If the reply has no content block at all, the background thread crashes the app. Rows are also pushed to the list one at a time, and the dialog and headers are reset for each row. Every reply should end in a single, consistent state: the loading dialog closes, and the user sees either the rows or the empty-data view.

getIn parses the export-line reply on a worker thread and treats only a null parse result as a failure. In that case it runs noData and returns. After that it checks content.totalCount. A zero total also runs noData, but the method does not return, so the loop over content.result still runs. Inside the loop every row gets its own runOnUiThread call. That call appends the row, sets both column headers, refreshes the adapter and dismisses the loading dialog.

The only thing that closes the loading dialog on this path is either noData or a per-row runnable. That leaves a gap. If totalCount is positive but result is empty, the loop never runs and noData never runs. The dialog shown at the start of getIn then stays up for good, and the empty-data view never appears. The second weakness is that content and result are dereferenced without a check. A reply that Gson parses into an object without a content block throws a NullPointerException on a raw worker thread, and nothing there catches it.

getNa already handles this better. It builds a local rows list on the worker thread and posts one runnable. That runnable appends the rows, refreshes the adapter, dismisses the dialog and then decides whether to show the status view. I want getIn to follow the same shape. One handoff makes it certain that the dismissal happens exactly once, whatever the loop produced. It also stops the header texts and notifyDataSetChanged from being repeated once per row. And it avoids the list growing piecemeal while the user may already be sorting it through the menu.

I considered keeping the per-row posting and only adding an extra noData call when the result is empty. That would fix the stuck dialog but keep the repeated dismissals, and the status decision would still be spread over two places. Collecting the rows first and deciding once is simpler, and it matches the sibling method.

The early-return check grows to cover a missing content or a missing result, both of which now go through noData like a null parse result. After the guard, a final local rows list is created and the loop adds each finished lineMap to it. Since lineMap is no longer captured by an inner runnable, it no longer needs to be final. After the loop I compute whether to show the empty-data view: either no rows were built or the server reported a total of zero. Then I post a single runnable that sets the headers, appends all rows, refreshes the adapter, dismisses the dialog and, when needed, shows the status view.

Keeping the totalCount check in that condition preserves today's behaviour for a zero total. The status view still appears, and any rows that came back with it are still added, just as the old code did by running noData and then continuing with the loop. The rows are still appended without clearing, as before. The two comments that describe the old flow, the one about the zero total not returning and the one about posting once per row, become false, so they have to be rewritten, along with the method's summary comment.

Two examples. First, a reply with totalCount 3 and an empty result. Today the loop does nothing, no runnable is posted and the spinner never closes. With the new lines, rows is empty, so the single runnable dismisses the dialog and shows the empty-data view. Second, a reply with totalCount 2 and two lines. Today two runnables each add a row and each dismiss the dialog. With the new lines, one runnable adds both rows in server order, dismisses once and leaves the status view hidden. A reply missing content now ends in noData instead of an uncaught exception.

A test should cover four cases and check that the dialog is dismissed in each: an empty result with a positive total, a missing content block, a zero total with rows, and a normal reply. It should also check when the status view is shown, and that the list order and the Discount texts are unchanged.

@@ -757,8 +757,9 @@
     }
     /**
      * Builds the dimension-based query on the UI thread, then sends it and reads the reply on a
-     * worker thread. It adds rows with a price, a discount label and a fixed delivery location in
-     * Column2.
+     * worker thread. It collects rows with a price, a discount label and a fixed delivery location
+     * in Column2, then appends them to pricesList on the UI thread in one step, where the loading
+     * dialog is dismissed and the status view is shown when there is nothing to list.
      */
     private void getIn(){
         dataLoadingDialog.show();
@@ -787,19 +788,18 @@
                 Gson gson = new Gson();
                 InterNationalLineData interNationalLineData =
                         gson.fromJson(jsonResult,InterNationalLineData.class);
-                // A null parse result ends the method after noData, so the result loop below is
-                // never reached.
-                if (interNationalLineData==null){
+                // A null parse result, or a reply without content or result list, ends the method
+                // after noData, so the result loop below is never reached.
+                if (interNationalLineData==null||interNationalLineData.content==null
+                        ||interNationalLineData.content.result==null){
                     runOnUiThread(noData);
                     return;
                 }
-                // A zero total shows the status view but does not return, so the loop still runs
-                // over whatever result holds.
-                if (interNationalLineData.content.totalCount==0){
-                    runOnUiThread(noData);
-                }
+                // The rows are collected on this worker thread and handed to the list in one step
+                // after the loop.
+                final List<Map<String,Object>> rows = new ArrayList<Map<String, Object>>();
                 for (InterNationalLineData.Data.Result data:interNationalLineData.content.result){
-                    final Map<String,Object> lineMap = new HashMap<String, Object>();
+                    Map<String,Object> lineMap = new HashMap<String, Object>();
                     lineMap.put("Column1",data.EXPORTLINE);
                     // Column2 is the same fixed place name for every row, and the destination
                     // country goes into ToAddress instead.
@@ -833,20 +833,30 @@
                     // suffix, so the fixed no-discount text is never wrapped.
                     String realDiscount = discount == 10 | discount == 0 ? strDiscount : "约官网" + strDiscount + "折";
                     lineMap.put("Discount", realDiscount);
-
-                    // The row, header text, adapter refresh and dialog dismissal are posted once
-                    // for every row added, not once after the loop.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pricesList.add(lineMap);
-                            txtColumn1.setText("方案名称");
-                            txtColumn2.setText("交货到");
-                            priceAdapter.notifyDataSetChanged();
-                            dataLoadingDialog.dismiss();
+                    rows.add(lineMap);
+                }
+                // The status view is shown when no row was built or the server reports a total of
+                // zero. Any rows that came back are still added.
+                final boolean showEmpty = rows.isEmpty()
+                        || interNationalLineData.content.totalCount==0;
+                // The rows, header text, adapter refresh and dialog dismissal are posted once after
+                // the loop, so the loading dialog closes even when the reply holds no rows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtColumn1.setText("方案名称");
+                        txtColumn2.setText("交货到");
+                        pricesList.addAll(rows);
+                        priceAdapter.notifyDataSetChanged();
+                        dataLoadingDialog.dismiss();
+                        if (showEmpty){
+                            DataStatusViewControl
+                                    .setViewStatus(
+                                            ComparePriceResultActivity.this,
+                                            true);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
